Simplify how the cashier item adapter binds its rows. Today onBindViewHolder does everything in one deeply nested block: it goes through a `when` that compares VIEW_TYPE with itself, repeats the same fee text and color calls in four branches, and calls bindCoupon on the listener from two branches that differ only in a small reset. A change to how fees are shown has to be made four times. We want coupon rows and plain rows to be readable separately, with each rule stated once. Texts, colors, listener calls, click behaviour and the number of hook checks per bind must stay the same.

The body of onBindViewHolder is hard to follow for what it does. It sets a title, decides whether the row carries a CouponBean, shows a fee, and sets up the fee area for tapping or resets it. To reach the fee logic, a reader passes a null check on items, a null check on the model, a `when`, its only branch and then the extendData test. The rules themselves are short, and it is the nesting that hides them.

The `when` is the clearest waste. Its subject is ItemViewHolder.VIEW_TYPE and its only branch is ItemViewHolder.VIEW_TYPE, so it always matches and selects nothing. It costs two levels of indentation and suggests a second row type that this code does not handle. I take it out but leave the VIEW_TYPE constant alone, because it is public and other code may refer to it.

The second problem is repetition. The deduction branch, the available-count branch, the no-coupon branch and the plain row each call getFeeView to set the text, then call it again to set a color resolved through ContextCompat and AppContext. Only the text and the color resource differ. I want one operation on the holder that takes those two values, so each branch becomes a statement of what the row shows.

I put that operation, showFee, on ItemViewHolder because the holder owns feeView. I make it internal, since a private member of a nested class is not reachable from the adapter in Kotlin and nothing outside the module needs it. Its text parameter is a CharSequence, because the no-coupon text comes from getText, which returns a CharSequence, while the other three texts are strings.

One detail would be easy to lose here. getFeeView is more than an accessor: it runs checkPendingHook before it returns the view. Reading feeView directly, or fetching it once and reusing it, would lower the number of checks per bind, and a callback may depend on that number. So showFee calls getFeeView twice, once for the text and once for the color, exactly as each branch does now. I say so in its comment, so that nobody later tidies the second call away without noticing the effect.

The same care applies to the rest of the bind. The two checks at the top stay where they are, the one before the title stays after the null handling, and the one before the click listener stays on coupon rows. A coupon row therefore still runs seven checks: two at the top, one before the title, two in showFee, one in getMoreIcon and one before the click listener. A plain row still runs six, and a null item or a null list stops after the first two.

With the `when` gone, I can flatten the null handling too. A single expression fetches the model from items and returns if either the list or the entry is null. That matches the present result, where both cases fall through without touching the holder, so a recycled row keeps what it last displayed. An out-of-range position still throws from the list access, because the safe call only guards against a null list. I write getItemCount in the same form, which removes the `!!` after its null test.

Next I split the two kinds of row. A safe cast of extendData to CouponBean gives either the bean or null, which is equivalent to the present pair of a null test and an `is` test, since `is` is already false for null. The bean goes to bindCouponRow and everything else goes to bindPlainRow. I considered keeping one method and only adding the fee helper, but the two rows share nothing after the title, and the plain row's resets are easier to understand when they stand on their own.

The listener block also shrinks. At present one branch handles useCouponType 0 by setting couponId to an empty string and decutionAmount to "0" before calling bindCoupon, and the other calls bindCoupon without the reset. The second branch checks extendData again, although the enclosing branch has already established it. I test the listener once, reset the bean inside that test when the type is 0, and then make the single call. The reset must stay inside the listener test, because today a bean of type 0 is left untouched when no listener is set.

Take a bean with useCouponType 1 and decutionAmount "12.5", in a locale with a decimal point. Today d is 12.5, the first branch wins, and the fee reads "-12.50元" in color_main_FF8533; with a listener set, bindCoupon receives the bean unchanged. Under the new code the amount parses to the same 12.5, the same condition holds, and showFee receives the same string and color. bindCoupon is again called once, with the amount still "12.5".

Now take useCouponType 0, couponCount 3 and a null decutionAmount. Today d stays 0.0, the second branch shows "3张可用", and with a listener the bean's amount becomes "0" before bindCoupon sees it. The new code reaches 0.0 through isNullOrEmpty, takes the same branch and applies the same reset after the fee is shown. The parsing itself is unchanged: only null and the empty string count as zero, and a malformed amount still throws from toDouble after the title is set and before the fee is. TextUtils has no other use here, so its import goes.

For callers, nothing changes. PaymentCashierView creates the adapter with a context, and CashierCouponClickListener takes the adapter as a constructor argument; the constructor and the public members keep their signatures. Both new bind methods are private. Two comments do need correcting: the file header says that onBindViewHolder itself picks the fee text and color, and the listener's documentation says that onBindViewHolder casts it to PaymentCashierView. That cast moves to bindCouponRow, so both comments have to point there.

A test should pin the four fee outcomes with their colors, including a zero deduction with a non-zero type, which must show the gray no_use_coupon text. It should check that a type 0 bean is reset only when a listener is set, and that bindCoupon is called once per coupon bind. Binding a plain item into a holder that last showed a coupon should leave the icon gone and feeLayout not clickable. A counting hook callback in state "0" would guard the totals of seven and six dispatches, which is the one property a later cleanup is most likely to break.

The order of evaluation shifts slightly in one respect: the fee text is now built before the first getFeeView call rather than after it. That would matter only if the hook callback altered the item or the string resources in the middle of a bind, which is unlikely. I accept that difference, because avoiding it would mean passing the text as a lambda and would make the helper harder to read than the repetition it replaces.

@@ -1,15 +1,14 @@
 /*
  * Binds cashier payment rows in a RecyclerView, where each row shows an item title and either a
  * coupon summary or a plain fee. onCreateViewHolder inflates one row layout into an
- * ItemViewHolder, and onBindViewHolder picks the fee text and color from the item's extendData,
- * passing any CouponBean to the listener through bindCoupon. checkPendingHook runs when holders
+ * ItemViewHolder, and onBindViewHolder hands it to bindCouponRow or bindPlainRow depending on the
+ * item's extendData. Only bindCouponRow calls the listener. checkPendingHook runs when holders
  * are created and bound and inside each companion getter, so PendingHook's callback can fire
  * several times per bind while its state is one of the listed codes.
  */
 package pay.cashier.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +51,7 @@
     var items: List<CashierItemBean?>? = ArrayList()
     var inflater: LayoutInflater
     /**
-     * Must be a PaymentCashierView when set, since onBindViewHolder casts it to one to call
+     * Must be a PaymentCashierView when set, since bindCouponRow casts it to one to call
      * bindCoupon.
      */
     var listener: CashierCallback? = null
@@ -65,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,94 +85,60 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
         checkPendingHook()
-        if (items != null) {
-            val model: CashierItemBean? = items!![position]
-            // A null entry leaves the recycled holder showing whatever it last displayed.
-            if (model != null) {
-                // VIEW_TYPE is compared with itself, so this branch runs for every non-null item.
-                when (ItemViewHolder.VIEW_TYPE) {
-                    ItemViewHolder.VIEW_TYPE -> {
-                        checkPendingHook()
-                        itemViewHolder.titleView.text = model.itemTitle
-                        if (model.extendData != null && model.extendData is CouponBean) {
-                            val couponBean: CouponBean =
-                                model.extendData as CouponBean
-                            val couponCount: Int = couponBean.couponCount
-                            val decutionAmount: String? = couponBean.decutionAmount
-                            var d = 0.0
-                            // Null or empty amounts keep d at 0.0; otherwise the string is parsed,
-                            // so "12.5" gives d = 12.5 and the fee reads "-12.50元".
-                            if (!TextUtils.isEmpty(decutionAmount)) {
-                                d = decutionAmount!!.toDouble()
-                            }
-                            val useCouponType: Int = couponBean.useCouponType
-                            // Branch order matters: a positive deduction with a non-zero
-                            // useCouponType wins; else a count of 3 with type 0 shows "3张可用";
-                            // anything else, such as d = 0 and count = 0, shows the gray
-                            // no_use_coupon text.
-                            if (d > 0 && useCouponType != 0) {
-                                ItemViewHolder.getFeeView(itemViewHolder)
-                                    .text = "-" + String.format("%.2f", d) + "元"
-                                ItemViewHolder.getFeeView(itemViewHolder).setTextColor(
-                                    ContextCompat.getColor(
-                                        AppContext.getContext(), R.color.color_main_FF8533
-                                    )
-                                )
-                            } else if (couponCount > 0 && useCouponType == 0) {
-                                ItemViewHolder.getFeeView(itemViewHolder)
-                                    .setText(couponCount.toString() + "张可用")
-                                ItemViewHolder.getFeeView(itemViewHolder).setTextColor(
-                                    ContextCompat.getColor(
-                                        AppContext.getContext(), R.color.color_main_FF8533
-                                    )
-                                )
-                            } else {
-                                ItemViewHolder.getFeeView(itemViewHolder)
-                                    .setText(AppContext.getContext().getText(R.string.no_use_coupon))
-                                ItemViewHolder.getFeeView(itemViewHolder).setTextColor(
-                                    ContextCompat.getColor(
-                                        AppContext.getContext(),
-                                        R.color.text_gray
-                                    )
-                                )
-                            }
-                            // With type 0 the bean itself is changed before binding, so a later
-                            // rebind of the same item parses "0" and cannot take the deduction
-                            // branch.
-                            if (useCouponType == 0 && listener != null) {
-                                couponBean.couponId = ""
-                                couponBean.decutionAmount = "0"
+        // A null entry leaves the recycled holder showing whatever it last displayed.
+        val model: CashierItemBean = items?.get(position) ?: return
+        checkPendingHook()
+        itemViewHolder.titleView.text = model.itemTitle
+        val couponBean: CouponBean? = model.extendData as? CouponBean
+        if (couponBean != null) {
+            bindCouponRow(itemViewHolder, model, couponBean)
+        } else {
+            bindPlainRow(itemViewHolder, model)
+        }
+    }
 
-                                // 不用优惠券
-                                (listener as PaymentCashierView).bindCoupon(couponBean)
-                            } else if (listener != null && model.extendData != null && model.extendData is CouponBean) {
-                                (listener as PaymentCashierView).bindCoupon(couponBean)
-                            }
-                            // The more icon and click handler mark the fee area as tappable only
-                            // for coupon rows.
-                            ItemViewHolder.getMoreIcon(itemViewHolder).visibility = View.VISIBLE
-                            checkPendingHook()
-                            itemViewHolder.feeLayout
-                                .setOnClickListener(CashierCouponClickListener(this, model))
-                        } else {
-                            // Plain rows reset the icon, click listener and clickability because
-                            // the holder may have been recycled from a coupon row.
-                            ItemViewHolder.getFeeView(itemViewHolder)
-                                .setText("${model.itemFee}元")
-                            ItemViewHolder.getFeeView(itemViewHolder).setTextColor(
-                                ContextCompat.getColor(
-                                    AppContext.getContext(),
-                                    R.color.color_text_1D2232
-                                )
-                            )
-                            ItemViewHolder.getMoreIcon(itemViewHolder).visibility = View.GONE
-                            itemViewHolder.feeLayout.setOnClickListener(null)
-                            itemViewHolder.feeLayout.isClickable = false
-                        }
-                    }
-                }
+    private fun bindCouponRow(holder: ItemViewHolder, model: CashierItemBean, coupon: CouponBean) {
+        val couponCount: Int = coupon.couponCount
+        val decutionAmount: String? = coupon.decutionAmount
+        // Null or empty amounts give 0.0; otherwise the string is parsed, so "12.5" gives d = 12.5
+        // and the fee reads "-12.50元".
+        val d = if (decutionAmount.isNullOrEmpty()) 0.0 else decutionAmount.toDouble()
+        val useCouponType: Int = coupon.useCouponType
+        // Branch order matters: a positive deduction with a non-zero useCouponType wins; else a
+        // count of 3 with type 0 shows "3张可用"; anything else, such as d = 0 and count = 0, shows
+        // the gray no_use_coupon text.
+        if (d > 0 && useCouponType != 0) {
+            holder.showFee("-" + String.format("%.2f", d) + "元", R.color.color_main_FF8533)
+        } else if (couponCount > 0 && useCouponType == 0) {
+            holder.showFee(couponCount.toString() + "张可用", R.color.color_main_FF8533)
+        } else {
+            holder.showFee(
+                AppContext.getContext().getText(R.string.no_use_coupon), R.color.text_gray
+            )
+        }
+        if (listener != null) {
+            // 不用优惠券
+            // With type 0 the bean itself is changed before binding, so a later rebind of the same
+            // item parses "0" and cannot take the deduction branch.
+            if (useCouponType == 0) {
+                coupon.couponId = ""
+                coupon.decutionAmount = "0"
             }
+            (listener as PaymentCashierView).bindCoupon(coupon)
         }
+        // The more icon and click handler mark the fee area as tappable only for coupon rows.
+        ItemViewHolder.getMoreIcon(holder).visibility = View.VISIBLE
+        checkPendingHook()
+        holder.feeLayout.setOnClickListener(CashierCouponClickListener(this, model))
+    }
+
+    private fun bindPlainRow(holder: ItemViewHolder, model: CashierItemBean) {
+        holder.showFee("${model.itemFee}元", R.color.color_text_1D2232)
+        // Plain rows reset the icon, click listener and clickability because the holder may have
+        // been recycled from a coupon row.
+        ItemViewHolder.getMoreIcon(holder).visibility = View.GONE
+        holder.feeLayout.setOnClickListener(null)
+        holder.feeLayout.isClickable = false
     }
 
     class ItemViewHolder(parent: ViewGroup, view: View) :
@@ -196,6 +161,17 @@
         }
 
         /**
+         * Sets the fee text and its color. Each getFeeView call runs the hook check, so one call
+         * of showFee runs it twice.
+         */
+        internal fun showFee(text: CharSequence, colorRes: Int) {
+            getFeeView(this).text = text
+            getFeeView(this).setTextColor(
+                ContextCompat.getColor(AppContext.getContext(), colorRes)
+            )
+        }
+
+        /**
          * The getters run the hook check before returning the stored view.
          */
         companion object {
